When the first event list arrives, the events screen always replaces whatever is shown with the All tab. If the user has already tapped Popular, Archive or More, the bottom bar still highlights that tab but the content is the full All list. If the user has opened the create screen from the centre button, the half-filled form is thrown away. A late result should refresh the tab the bar points at, so the bar and the content agree. It should leave the create screen alone so typed input is not lost.

The screen starts the foreground request with setListItem early in onCreate. It shows an All fragment built from the still-empty lists straight away. When the presenter answers, showEvents posts a Runnable to the UI thread. That Runnable always builds a new EventAllFragment from the new list and replaces container_event with it. Meanwhile the bottom bar's onItemClick and onItemReselected build the Popular, Archive or More fragment, and onCentreButtonClick opens EventCreateFragment. Nothing records which of these the user picked, so showEvents cannot respect the choice.

Take one case. The request is slow, and the user taps Archive in the meantime. The bar highlights Archive and container_event shows an empty archive list. Then five events arrive, two of them with getArchiveOrLive true. Today showEvents replaces the screen with an All fragment holding all five, while the bar still says Archive. With the fix, the Archive tab is rebuilt from the new list, so the screen shows the two archived events under a highlighted Archive.

The second case is worse. The user presses the centre button and starts typing into the create form before the list has come back. Today the answer wipes the form by swapping in the All fragment. After the fix the form stays. The new list is stored in eventItemList, and the next tab tap picks it up, because every tab already rebuilds from the field.

So the activity needs to remember the selected tab. I keep an int selectedTabIndex, starting at 0 because onCreate shows All first. onItemClick and onItemReselected set it to the index they were given. onCentreButtonClick sets it to -1 to mark the create screen. The indexes follow the four addSpaceItem calls, as the existing comment says, so 0 to 3 map to All, Popular, Archive and More.

For the rebuild itself, I could copy the four-way fragment construction into showEvents. That would make a third copy of the code that onItemClick and onItemReselected already duplicate. Instead I keep the anonymous SpaceOnClickListener in a field, navigationListener, and hand that same object to spaceNavigationView. showEvents then calls navigationListener.onItemClick(selectedTabIndex, null). The tab is built exactly as a tap would build it: setCategoriesData runs, Archive is filtered on getArchiveOrLive, and More is filtered on getAdminUserId against userId without a categories list. onItemClick reads the field eventItemList rather than the Runnable's parameter. showEvents assigns that field before posting, so it holds the new list.

Reusing onItemClick has two small side effects. It calls hideKeyBoard, and it logs the index with a null name. The fragment is being replaced anyway, so hiding the keyboard matches what a tap does, and the log line is harmless. I leave the two click bodies as they are, apart from recording the index. Merging them is a separate cleanup and is not needed for this fix.

Ordering matters now. If the presenter ever calls showEvents on the main thread while getAllEvent is still running, runOnUiThread executes the Runnable immediately. With setListItem at its current place, navigationListener would still be null and the call would throw. So I move setListItem to the very end of onCreate, after the listener is built and registered. The initial All fragment is then always committed before the request goes out. A synchronous answer replaces it with the selected tab, which is still 0 at that point. The comment above the initial All fragment said the lists are empty "unless the presenter has already reported". That no longer holds, so I rewrite it. The comment that described the request moves along with the call.

showEvents still calls setCategoriesData first, and still shows "Currently no event" for an empty list. The rebuild is guarded with selectedTabIndex >= 0, so the create screen is skipped while the categories are still refreshed. The comment saying categories are rebuilt "so that the All tab receives" them is no longer accurate, and I reword it. eventLoadSuccessInBack is untouched. Background reloads still replace no fragment and only post their EventBus messages, so the More and comment/rate flows behave as before.

One edge is an index outside 0 to 3. Today onItemClick leaves the screen unchanged for such an index. Since only four items are added this should not happen, and if it did, showEvents would also change nothing. After leaving the create screen, any tab tap sets the index back to 0 to 3, so later results refresh normally again. State restoration of the bar across recreation is not addressed here. onCreate still resets to All, as it does today.

A test should pin down a few things. Tap Popular or Archive before the foreground result arrives, then deliver a list: the fragment tagged for that tab must be in container_event, and for Archive it must carry only the archived events. Open the create screen, then deliver a list: EventCreateFragment must remain. Reselecting a tab must also update the index, so a following result keeps that tab. Finally, with no interaction at all, a delivered list must still end up in an EventAllFragment, as today.

@@ -94,6 +94,17 @@
      * is passed unchanged into UpdateCommentOrRateEvent.
      */
     private Boolean isCommentOrRate;
+    /**
+     * The bottom navigation tab whose fragment is in container_event: 0 All, 1 Popular, 2 Archive,
+     * 3 More, or -1 while the create screen from the centre button is shown. showEvents rebuilds
+     * this tab so a late result never swaps in a fragment the bar does not point at.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * The listener given to spaceNavigationView; showEvents reuses its onItemClick to rebuild the
+     * selected tab from the new list.
+     */
+    private SpaceOnClickListener navigationListener;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -112,14 +123,10 @@
         initPrefs();
         eventPresenter = new EventPresenter(this);
 
-        // Requests the event list in foreground mode, and the result reaches showEvents, which
-        // replaces the fragment shown below.
-        setListItem();
-
         spaceNavigationView = findViewById(R.id.space);
 
-        // Shows the All tab at once with the lists as they stand now, which are empty unless the
-        // presenter has already reported.
+        // Shows the All tab at once with the lists as they stand now, which stay empty until the
+        // request made at the end of onCreate is answered.
         EventAllFragment eventAllFragment = new EventAllFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("eventList", (Serializable) eventItemList);
@@ -137,10 +144,12 @@
 
         // Each tab rebuilds the categories from the latest eventItemList and creates a new
         // fragment, so switching tabs shows current data and never reuses an old fragment.
-        spaceNavigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
+        navigationListener = new SpaceOnClickListener() {
             @Override
             public void onCentreButtonClick() {
                 hideKeyBoard();
+                // The create screen is not a list tab, so a late showEvents leaves it in place.
+                selectedTabIndex = -1;
                 // The centre button opens the create screen and passes "all" set to "allEvent" in
                 // its arguments.
                 EventCreateFragment eventCreateFragment = new EventCreateFragment();
@@ -155,6 +164,8 @@
             public void onItemClick(int itemIndex, String itemName) {
                 hideKeyBoard();
                 Log.d("onItemClick ", itemIndex + " " + itemName);
+                // Recorded for showEvents, which rebuilds this tab when a new list arrives.
+                selectedTabIndex = itemIndex;
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The indexes follow the order of the four addSpaceItem calls: 0 All, 1 Popular, 2
                 // Archive, 3 More. Any other index leaves the transaction uncommitted and the
@@ -216,6 +227,7 @@
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
                 hideKeyBoard();
+                selectedTabIndex = itemIndex;
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (itemIndex == 0) {
                     EventAllFragment eventAllFragment = new EventAllFragment();
@@ -264,7 +276,12 @@
                     transaction.replace(R.id.container_event, eventMoreFragment, "EventMoreFragment").commit();
                 }
             }
-        });
+        };
+        spaceNavigationView.setSpaceOnClickListener(navigationListener);
+
+        // Requested only once the listener exists, because showEvents rebuilds the selected tab
+        // through it. The request runs in foreground mode and its result reaches showEvents.
+        setListItem();
     }
 
     private void setEventActionBar () {
@@ -361,21 +378,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run () {
-                // Categories are rebuilt before the bundle is made so that the All tab receives
-                // categories matching the new events.
+                // Categories are rebuilt at once so that they match the new events even while the
+                // create screen stays in place.
                 setCategoriesData();
                 if (eventItemList.size() == 0) {
                     Toast.makeText(getApplicationContext(), "Currently no event", Toast.LENGTH_SHORT).show();
                 }
-                EventAllFragment eventAllFragment = new EventAllFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("eventList", (Serializable) eventItemList);
-                bundle.putSerializable("categoriesList", (Serializable) categoriesDataList);
-                eventAllFragment.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_event, eventAllFragment, "EventAllFragment")
-                        .commit();
+                // The tab the bar points at is rebuilt from the new list, not always the All tab;
+                // the create screen is left alone so nothing typed there is lost.
+                if (selectedTabIndex >= 0) {
+                    navigationListener.onItemClick(selectedTabIndex, null);
+                }
             }
         });
 
